In the news region popup, only the chosen country and language pair and the device's own pair are brought to the top. Every other language of those two countries stays wherever the loaded list has it, so someone who wants a different language for the same country has to scroll through unrelated countries to find it.

Directly below the pinned rows, show the remaining rows of the chosen country, then those of the device's country, then everything else. Rows within each group should keep their loaded order, and the pinned rows, their selection and the system suffix should stay as they are.

The popup's rows are added in the order the loaded list gives them, one per country and language pair. Along the way `selectIndex` and `systemIndex` remember where the chosen pair and the device's pair sit, and those two rows are later moved to the front. Nothing records which other rows share a country with either of them, so their siblings stay scattered at their loaded positions.

That works against the most likely reasons to open this list. Someone reading news for a country in one language who wants another language for the same country is looking for a sibling of a pinned row. The same holds when the pair itself is not offered: a new row is built for it and inserted first, while the languages that really are listed for that country can be far below.

Take rows [AU en, BR pt, IN en, IN hi, US en, US es], with IN hi chosen and US en on the device. Today the device row goes to the top and the chosen row goes above it, which gives [IN hi, US en, AU en, BR pt, IN en, US es]. IN en and US es are still behind two unrelated countries. With grouping, the list becomes [IN en, IN hi, US en, US es, AU en, BR pt] before pinning and [IN hi, US en, IN en, US es, AU en, BR pt] after it.

The order of the steps is what keeps this small. If I regroup after pinning, I have to know how many rows are pinned, one or two depending on the case, and keep those rows out of the groups. If I regroup before pinning, the groups can simply contain the pinned rows: the existing moves pull them out to position 0 and leave their siblings directly underneath. Every pinning case then benefits without any change to its own statements.

The one trap is the indexes, because they hold positions in the loaded order. `selectItem` and `systemItem` therefore have to be fetched before any row moves, and the regrouping belongs right after those two lookups. From there on the pinning conditions I touch only compare an index with -1, which still correctly means that the pair was found. I want the comment beside the indexes to say this, since somebody could otherwise use one as a position later.

Collecting the groups fits inside the loop, where `country` is already at hand for the row being added, so I need no assumption about what the row class lets me read back. When the chosen and device countries are the same, each row must land in one group only, otherwise it would be inserted twice. Checking the chosen country first and the device country only as the alternative settles that. If neither country appears in the loaded list, both groups are empty and the order is exactly today's.

The unlisted case works out the same way. With rows [AT de, CH de, CH fr] and CH en as both chosen and device pair, the new row is inserted first, so the present result is [CH en, AT de, CH de, CH fr]. With grouping it is [CH en, CH de, CH fr, AT de]. The worked example in the comment on the branch where both pairs are listed also changes: it ends in US es, IN en today and will end in IN en, US es, so it has to be corrected together with the summary at the head of the file.

A test should pin the final order for both examples, for a list containing neither country, and for a chosen and device pair that share a country but differ in language, where each row must appear exactly once. It should also check that loaded order survives inside each group and that only the chosen row is selected. Row clicks probably resolve against the same ordered list, since all the moving happens on the popup's own `regionItems`, but clicking a moved row is worth one check by hand.

@@ -3,7 +3,8 @@
  * entries into a drop-down popup. A pull-to-refresh asks the tab layout to load news again. When
  * the list arrives, onLoaded builds the popup and stores it in the tab layout's regionPopWindow.
  * It then fills the popup with one row per country and language pair, lifts the user's chosen pair
- * and the device's own pair to the top, binds the rows to a list and shows the popup under the tab
+ * and the device's own pair to the top and keeps the other languages of those two countries right
+ * below them. Last, it binds the rows to a list and shows the popup under the tab
  * layout's region view. Every step after the build reads the popup back from the tab layout, so
  * the popup must be stored there first.
  */
@@ -155,9 +156,12 @@
                 pc_2.v("current select region = ", selectRegion, ", language = ", selectLanguage, ", systemRegion = ")
                 .append(systemRegion).append(", systemLanguage = ").append(systemLanguage).toString());
         // Both indexes stay -1 until a matching pair is found. Each one records the list size just
-        // before the add, which equals the new row's position.
+        // before the add, which equals the new row's position until the rows are regrouped below.
         int selectIndex = -1;
         int systemIndex = -1;
+        // All rows of the chosen country and of the device's country, in loaded order.
+        List<NewsFeedRegionItem> selectRegionItems = new ArrayList<>();
+        List<NewsFeedRegionItem> systemRegionItems = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             LanguageItem languageItem = (LanguageItem) list.get(i);
             List displayLanguageList = languageItem.getDisplayLanguageList();
@@ -183,6 +187,13 @@
                 NewsFeedRegionItem regionItem = new NewsFeedRegionItem(false, country, language, displayCountry,
                         displayLanguage);
                 popWindow.regionItems.add(regionItem);
+                // When both countries are the same, all of its rows go to the chosen group, so no
+                // row is ever in both groups.
+                if (TextUtils.equals(country, selectRegion)) {
+                    selectRegionItems.add(regionItem);
+                } else if (TextUtils.equals(country, systemRegion)) {
+                    systemRegionItems.add(regionItem);
+                }
             }
         }
         NewsFeedRegionItem selectItem;
@@ -197,6 +208,15 @@
         } else {
             systemItem = null;
         }
+        // Bring the rows of the chosen country to the front, followed by those of the device's
+        // country. This must come after the two lookups above, because it moves rows away from the
+        // recorded indexes. From here on the indexes only tell whether a pair was found. It must
+        // also come before the pinning below, which lifts the chosen and device rows out of their
+        // groups and leaves the other languages directly under them.
+        popWindow.regionItems.removeAll(selectRegionItems);
+        popWindow.regionItems.removeAll(systemRegionItems);
+        popWindow.regionItems.addAll(0, systemRegionItems);
+        popWindow.regionItems.addAll(0, selectRegionItems);
         // Chosen and device pairs are equal. Either the matching row is marked selected, given the
         // system suffix and moved to position 0, or a new selected row is built from the config
         // manager's system display strings and inserted first.
@@ -217,8 +237,8 @@
         } else if (selectIndex != -1 && selectItem != null) {
             // Both pairs exist in the list. The device row moves to the top first, then the
             // selected row is moved above it. Example: rows [US en, US es, IN en, IN hi] with
-            // chosen IN hi and device US en become [IN hi (selected), US en + suffix, US es, IN
-            // en].
+            // chosen IN hi and device US en are regrouped above as [IN en, IN hi, US en, US es]
+            // and become [IN hi (selected), US en + suffix, IN en, US es] here.
             if (systemIndex != -1 && systemItem != null) {
                 systemItem.setDisplayLanguage(systemItem.getDisplayLanguage() + popWindow.getSystemSuffix());
                 popWindow.regionItems.remove(systemItem);
